Every opportunity item builds its section header ("il y a 3 heures", "hier", a plain date…) from its "date" value only. Screens where another moment matters more, such as when an alert matched, when the offer was created or when it was last updated, cannot say so, even though the item already holds those dates. I want each screen to be able to choose which of those dates the header describes. If nothing is chosen, or the chosen date is missing, the header must read exactly as it does now. Headline items must keep their fixed label.

Today getHeaderText does one thing with dates. Unless the item is a headline, it parses getDate() with the pattern yyyy-MM-dd'T'HH:mm:ss, subtracts it from the current time and turns the difference into "il y a quelques instants", a minute count, "il y a environ une heure", an hour count, "hier", or a dd/MM/yyyy string for anything older. The comment above getDate even says so: the header parses "date", not createdDate or lastUpdate. So the choice of date is fixed inside the class.

That is a real gap, because initWithJSONObject already fills createdDate, lastUpdate, alertDate and expiryDate from the same JSON. The item carries several timestamps, but only one of them can ever reach the header. The home screen groups items by comparing item.getHeaderText() with the previous header, and the alert detail screen already adjusts the same header with setHeadline and setHeaderEnabled. The header is clearly configured per screen. The date it describes is the one part of it that cannot be configured.

I want a per-item choice of header date, set the same way as the existing headline and header flags. The cleanest form is a small set of int constants, one setter and one getter, plus a method that resolves the choice to a string. getHeaderText then parses that string instead of calling getDate() directly. The rest of the method, meaning the arithmetic, the thresholds, the French labels and the catch block, stays exactly as it is. That keeps the change narrow, and every existing label keeps coming from the same code.

I considered another approach: an overload of getHeaderText that takes the date string as an argument. That would leave grouping code like the home screen's to pass the right field on every call, and getHeaderText() with no arguments would still hard-code "date". Putting the choice on the item, next to isHeadline and isHeaderEnabled, keeps each call site unchanged and lets a screen set the option once, when it builds its items. I also thought about an enum, but the class is plain fields and boxed primitives throughout, and int constants with a guarded setter fit that better.

The constants are HEADER_DATE_DEFAULT for "date", HEADER_DATE_CREATED, HEADER_DATE_LAST_UPDATE and HEADER_DATE_ALERT. I leave expiryDate out on purpose. An expiry date usually lies in the future, and the subtraction in getHeaderText only makes sense for past moments. A future value would give negative counts and a label like "il y a -30 minutes". Offering it as a header source would invite exactly that.

The setter accepts only the three non-default constants and maps anything else to HEADER_DATE_DEFAULT. A wrong value then cannot leave the item in a state that getHeaderDate does not recognise, and the header never disappears because of a typo in an int. getHeaderDate chooses the field with a plain if/else chain, and its final branch also covers the default.

The main edge case is a chosen field that is empty. initWithJSONObject reads these dates with optString, and for a missing key that gives "", not null. Parsing "" throws, and getHeaderText would then return null. A screen that asks for alertDate on an item without one would lose its header, and on the home screen a null header changes the grouping comparison. So getHeaderDate falls back to getDate() when the chosen value is null or has length 0. When the "date" value is also unusable, the behaviour is what it is today: sdf.parse fails, the catch logs the exception and prints the trace, and the method returns null.

There is also an item that was never initialised from JSON. All the string fields are still null there, so getHeaderDate returns getDate(), which is null. sdf.parse(null) throws inside the try, exactly as it does now. Nothing new can escape the method.

Serialization needs care. Items are probably also built from JSON through Gson, since a list of OpportunityItemDescription is read with a TypeToken. An ordinary new instance field would start appearing in any JSON that Gson writes for these items. I don't want the stored shape of an item to change because of a display preference. So I mark the field transient, which Gson skips by default. The class has a no-argument constructor, so an item that Gson builds still gets the default from the field initializer. The static constants are ignored by Gson anyway. The Parcel path stays as it is too: writeToParcel still writes only id and title, and a restored item starts with the default source. That matches the class comment, which says every other field of a restored item is at its default.

Some comments become false and need mending. The class header says getHeaderText turns the "date" value into a relative age. It should now say "date" by default and mention the setter. The comment on getDate says the header parses "date", not createdDate or lastUpdate, which is no longer always true. It should describe getDate as the raw value and point to getHeaderDate. The one-line comment above getHeaderText should refer to the chosen date. Next to the parse call, a short comment should say where the string now comes from and that a bad value still lands in the catch. The catch comment itself stays true: it still prints the trace and returns null.

A concrete case, ignoring daylight-saving shifts: "date" is "2015-03-10T09:00:00", alertDate is "2015-03-12T10:00:00", and now is 2015-03-12 13:40:00. Today the header parses "date". The difference is two days, four hours and forty minutes, so nbDays is 2 and the header reads "10/03/2015". With the alert source chosen, the difference is three hours forty, so nbDays is 0, nbHours is 3 and nbMinuts is 40, and the header reads "il y a 3 heures". The same item reads very differently depending on the source, and that difference is the point of the option.

A second case uses the same item with the alert source chosen but no "alertDate" key in the JSON. alertDate is "", getHeaderDate falls back to "date", and the header reads "10/03/2015", the same as an item that never set the option. An item that never calls the setter goes through the default branch and parses getDate(), so every existing screen, including the home grouping, produces the same strings as today.

Headline items stay as they are. The isHeadline check still runs before any date is read, so "Nos suggestions" does not depend on the source at all. I don't move that check.

A test should pin these points down. With no setter call, getHeaderText must give the same text as before for a fixed "date". With each non-default source set and its field filled in, the header must follow that field. An empty or null chosen field must fall back to "date". An out-of-range value passed to the setter must read back as HEADER_DATE_DEFAULT through getHeaderDateSource. A headline item must return "Nos suggestions" whatever the source. Finally, an item round-tripped through Gson or a Parcel must come back with the default source.

@@ -1,7 +1,8 @@
 /*
  * Holds one item read from a JSON object. initWithJSONObject fills the public fields, including a
- * nested company. getHeaderText turns the "date" value, returned by getDate, into a French
- * relative age, or into a fixed label for a headline item. Only id and title travel through a
+ * nested company. getHeaderText turns one of the item's dates, the "date" value by default, into a
+ * French relative age, or into a fixed label for a headline item; setHeaderDateSource chooses
+ * which date getHeaderDate hands to it. Only id and title travel through a
  * Parcel: writeToParcel writes them and CREATOR reads them back in the same order into a fresh
  * instance, so every other field of a restored item is at its default.
  */
@@ -69,6 +70,20 @@
 
     public CompanyDescription company = null;
     public String date = null;
+
+    /**
+     * Values for setHeaderDateSource. HEADER_DATE_DEFAULT reads "date", as getHeaderText always
+     * did; the others read createdDate, lastUpdate or alertDate. expiryDate is left out on purpose:
+     * it usually lies in the future, and the header only describes past ages.
+     */
+    public static final int HEADER_DATE_DEFAULT = 0;
+    public static final int HEADER_DATE_CREATED = 1;
+    public static final int HEADER_DATE_LAST_UPDATE = 2;
+    public static final int HEADER_DATE_ALERT = 3;
+
+    // Display choice, not item data: transient keeps it out of Gson output, and it is not written
+    // to a Parcel either, so a restored or deserialized item goes back to HEADER_DATE_DEFAULT.
+    private transient int headerDateSource = HEADER_DATE_DEFAULT;
 
     public OpportunityItemDescription()
     {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * getHeaderText parses this "date" value, not createdDate or lastUpdate.
+     * Raw "date" value. getHeaderText parses it unless another source was chosen with
+     * setHeaderDateSource; see getHeaderDate.
      */
     public String getDate() {
         return this.date;
@@ -154,7 +170,52 @@
         return this.isHeaderEnabled;
     }
 
-    // Relative age of the item, or its plain date when older than yesterday
+    /**
+     * Chooses which date getHeaderText describes. Any value other than the HEADER_DATE_ constants
+     * falls back to HEADER_DATE_DEFAULT, so a bad value never hides the header.
+     */
+    public void setHeaderDateSource(int source) {
+        if (source == HEADER_DATE_CREATED || source == HEADER_DATE_LAST_UPDATE || source == HEADER_DATE_ALERT) {
+            this.headerDateSource = source;
+        }
+        else {
+            this.headerDateSource = HEADER_DATE_DEFAULT;
+        }
+    }
+
+    public int getHeaderDateSource() {
+        return this.headerDateSource;
+    }
+
+    /**
+     * Returns the value getHeaderText parses. When the chosen field is null or empty, as optString
+     * leaves it for a missing key, the "date" value from getDate is used instead.
+     */
+    public String getHeaderDate() {
+        String value;
+
+        if (this.headerDateSource == HEADER_DATE_CREATED) {
+            value = this.createdDate;
+        }
+        else if (this.headerDateSource == HEADER_DATE_LAST_UPDATE) {
+            value = this.lastUpdate;
+        }
+        else if (this.headerDateSource == HEADER_DATE_ALERT) {
+            value = this.alertDate;
+        }
+        else {
+            value = null;
+        }
+
+        if (value == null || value.length() == 0) {
+            value = getDate();
+        }
+
+        return value;
+    }
+
+    // Relative age of the chosen header date (see getHeaderDate), or its plain date when older
+    // than yesterday
     public String getHeaderText() {
         String headerText;
 
@@ -168,7 +229,9 @@
                 String dateFormatString = "yyyy-MM-dd'T'HH:mm:ss";
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.getDefault());
                 Date now = new Date();
-                Date date = sdf.parse(getDate());
+                // getHeaderDate returns "date" unless another source was chosen and is filled in;
+                // a null or unparsable value still ends in the catch below.
+                Date date = sdf.parse(getHeaderDate());
 
                 // Example: a date 3 hours 40 minutes old gives result 13,200,000 ms, nbDays 0,
                 // nbHours 3 and nbMinuts 40, so the header reads "il y a 3 heures". At 1 hour 10
